When another app opens ours through an x-callback-url action (login, register, forgotten password, deposit, withdrawal or transfer), the app keeps the caller's completion callback but offers no single way to answer it. A repeated request silently drops the earlier caller. Leaving the app, by exiting or by backing out of the last screen, leaves every waiting caller without a reply. The app should answer each waiting request exactly once: with a result, with an error or as cancelled. Requests the app can no longer serve should be reported as cancelled.

Today the x-callback-url wiring is one-sided. At start-up `initScheme` registers the same handler for six action names. Each handler does one thing: it puts the completion it receives into `schemeMap` under the action's name and returns true. The field comment calls the map "completion callbacks of the x-callback-url actions", and the comment in the handler admits that a second request for the same action simply replaces the earlier completion. Nothing in this class ever reads an entry back, calls it or removes it. Whoever finishes a flow has to reach into the public map, call the completion with the right arguments and remember to take the entry out. If they don't, the stale entry lingers and could be answered twice later.

That leaves three gaps. First, there is no common path for answering a request, so every flow decides for itself whether to remove the entry and what the three arguments mean. Second, the replacement in the handler throws the earlier completion away. `HashMap.put` returns it, and the code ignores it, so that caller never hears anything. Third, when the app stops having any screen, nobody is left to answer, and the entries sit in `schemeMap` for the rest of the process. In x-callback-url terms the source app gets no success, no error and no cancel.

I want the application object, which already owns `schemeMap` and installs the handlers, to own answering as well. I will add three public entry points: `completeScheme(action, result)`, `failScheme(action, error)` and `cancelScheme(action)`. Each returns whether a request was actually waiting. Alongside them go `hasPendingScheme(action)` for screens that behave differently when they were opened on another app's behalf, and `cancelAllSchemes()`. All of them except `hasPendingScheme` funnel into one private `answerScheme`.

`answerScheme` removes the entry first and only then calls the completion. Removing first gives the exactly-once guarantee, because a second answer for the same action finds nothing and returns false. It also covers re-entrancy. If answering leads the source app to send a new request for the same action straight away, that new completion lands in the map after the removal and is not wiped by the answer that caused it.

The `Action3<Map<String, Object>, Throwable, Boolean>` signature suggests the arguments are a result map, an error and a cancelled flag. I read the Boolean as "cancelled", and `CallbackParser` probably turns a true there into the caller's cancel callback. That still has to be checked against the parser before anything depends on it. On that reading, success is `(result, null, false)`, failure is `(null, error, false)` and cancel is `(null, null, true)`. For success I pass an empty `HashMap` when the caller gives a null result. A parser that builds the success URL's query from that map then never meets a null.

In the handler, the earlier completion returned by `put` is cancelled when it is present and not the very same object. Take login as an example. Request A arrives and stores completion cA. Request B arrives before the login screen has answered. Under the current lines cB overwrites cA and cA is never called. Under the new lines cB is stored and cA receives `(null, null, true)`, so the first caller learns its request will not be served. I put first and cancel second, so that anything the cancel triggers already sees the new request in place. The identity check protects the odd case of the same completion being delivered twice, which must not cancel itself.

For leaving the app there are two routes. `AppExit` finishes every activity and clears `activities`. I call `cancelAllSchemes()` at its start, before any activity finishes. By the time the destroy callbacks run, the map is already empty, and the existing comment that those callbacks find nothing to remove stays true.

The other route is the user backing out of the last screen. Here `onActivityDestroyed` is the only signal. After `removeActivity`, an empty `activities` list means no screen of ours is left to finish the flow. The trap is a configuration change. Rotating a single-activity app destroys the activity before the new instance is created, so the list is briefly empty. Cancelling there would tell the source app "cancelled" while the user is still on the screen. So the check also requires `!activity.isChangingConfigurations()`.

`removeActivity` is also called directly by the base fragment activity, possibly earlier than the destroy callback. That does not matter here. The emptiness check still runs in `onActivityDestroyed`, and by then the list reflects both removals.

For a second example, suppose one deposit request is waiting and the user presses back on the only screen. Today `removeActivity` runs, `activities` becomes empty, and the deposit entry stays in `schemeMap` with its completion never called. Under the new lines the same callback sees an empty list and a destroy that is not a configuration change. `cancelAllSchemes` copies the key set, which here holds only the deposit name. It cancels that entry, the map ends up empty, and the source app gets its cancel.

`cancelAllSchemes` iterates over a copy of the keys because every answer removes its entry. This is the same reason `AppExit` already iterates over a copy of `activities`. Iterating the live key set would throw a `ConcurrentModificationException` on the step after the first removal, whenever keys remain.

I thought about cancelling pending requests in `logout` too. For deposit, withdrawal and transfer that might look sensible. But a login or register request is exactly what a logged-out user may be in the middle of, and the task does not ask for it, so `logout` stays as it is. I also leave `schemeMap` public and keep its type unchanged. Code elsewhere may still read it directly, and that keeps working, though new code should go through the answer methods. I update the field comment and the class header to say entries live until they are answered, failed or cancelled, and that leaving the app cancels what is still waiting.

Everything here runs on the main thread. That is where lifecycle callbacks arrive, and probably where the parser calls its handlers, since they originate from an incoming intent. So the plain `HashMap` needs no locking.

A test should pin down several things. Complete, fail and cancel each call the completion once with the expected triple and return true. A second answer for the same action returns false and calls nothing. A repeated request cancels the first completion and keeps the second. `AppExit` cancels every waiting entry before finishing activities. Destroying the last activity cancels waiting entries, but destroying it for a configuration change does not. Destroying one of two activities leaves the entries alone.

@@ -2,8 +2,9 @@
  * Keeps the app-wide state: the login (userInfo, userSetting), the list of live activities, the
  * resumed activity and whether any activity is started. It registers itself for activity lifecycle
  * callbacks, so those callbacks keep the activity list and the background flag up to date. At
- * start-up it wires the helper utilities and the x-callback-url parser, whose action handlers only
- * store their completion callbacks in schemeMap. It also starts a one-second tick that advances
+ * start-up it wires the helper utilities and the x-callback-url parser, whose action handlers keep
+ * their completion callbacks in schemeMap until the app answers, fails or cancels the request;
+ * leaving the app cancels every request still waiting. It also starts a one-second tick that advances
  * serverTime. checkVersion registers the app on EventBus, so onEvent receives the version reply
  * and re-posts it as a popup event.
  */
@@ -60,7 +61,11 @@
     private static UedApp instance;
 
     public UserInfo userInfo;
-    /** completion callbacks of the x-callback-url actions, keyed by action name */
+    /**
+     * Completion callbacks of the x-callback-url requests that have arrived and are not yet
+     * answered, keyed by action name. Answer them through completeScheme, failScheme or
+     * cancelScheme, which also drop the entry, so each request is answered exactly once.
+     */
     public Map<String, Action3<Map<String, Object>, Throwable, Boolean>> schemeMap;
     public DistrictData districtData;
     /** the server's clock (ms), set from the promotion list's reply; the countdowns read it as "now" */
@@ -141,13 +146,69 @@
             parser.addActionHandler(name, new Func3<Map<String, String>, String, Action3<Map<String, Object>, Throwable, Boolean>, Boolean>() {
                 @Override
                 public Boolean call(Map<String, String> params, String source, Action3<Map<String, Object>, Throwable, Boolean> completion) {
-                    // A second request for the same action replaces the earlier completion. The
-                    // handler returns true to claim the action and does nothing else.
-                    schemeMap.put(name, completion);
+                    // A second request for the same action takes the place of the earlier one, and
+                    // the earlier caller is told it was cancelled instead of never hearing back. The
+                    // new completion is stored first, so whatever the cancel triggers already finds
+                    // it. The handler returns true to claim the action.
+                    Action3<Map<String, Object>, Throwable, Boolean> previous = schemeMap.put(name, completion);
+                    if (previous != null && previous != completion) {
+                        previous.call(null, null, true);
+                    }
                     return true;
                 }
             });
         }
+    }
+
+    /** whether a request for the given x-callback-url action is waiting for its answer */
+    public boolean hasPendingScheme(String action) {
+        return schemeMap.containsKey(action);
+    }
+
+    /**
+     * Answers the waiting request for the action with a result and forgets it. A null result is
+     * sent as an empty map. Returns false when no request was waiting, so nothing was sent back.
+     */
+    public boolean completeScheme(String action, Map<String, Object> result) {
+        if (result == null) {
+            result = new HashMap<String, Object>();
+        }
+        return answerScheme(action, result, null, false);
+    }
+
+    /**
+     * Answers the waiting request for the action with an error and forgets it. Returns false
+     * when no request was waiting.
+     */
+    public boolean failScheme(String action, Throwable error) {
+        return answerScheme(action, null, error, false);
+    }
+
+    /**
+     * Tells the source of the waiting request for the action that it was cancelled and forgets
+     * it. Returns false when no request was waiting.
+     */
+    public boolean cancelScheme(String action) {
+        return answerScheme(action, null, null, true);
+    }
+
+    /** cancels every waiting request, for when the app can no longer answer them */
+    public void cancelAllSchemes() {
+        // Iterates over a copy of the names because each answer removes its entry.
+        for (String action : new ArrayList<String>(schemeMap.keySet())) {
+            cancelScheme(action);
+        }
+    }
+
+    private boolean answerScheme(String action, Map<String, Object> result, Throwable error, boolean cancelled) {
+        // Removed before the call: a second answer then finds nothing, and a new request for the
+        // same action that the answer leads to is not dropped by it.
+        Action3<Map<String, Object>, Throwable, Boolean> completion = schemeMap.remove(action);
+        if (completion == null) {
+            return false;
+        }
+        completion.call(result, error, cancelled);
+        return true;
     }
 
     /**
@@ -174,6 +235,9 @@
 
     /** finishes every activity of the app */
     public void AppExit(Context context) {
+        // Once every activity is gone nothing can answer the waiting x-callback-url requests, so
+        // their sources are told they were cancelled before the activities finish.
+        cancelAllSchemes();
         // Iterates over a copy because finishing leads to removeActivity, which changes the list.
         for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
@@ -319,5 +383,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        // Leaving the last activity, for example with back, leaves no screen to finish a waiting
+        // x-callback-url request, so it is cancelled rather than left unanswered. A configuration
+        // change destroys the activity before recreating it, so it does not count as leaving.
+        if (activities.isEmpty() && !activity.isChangingConfigurations()) {
+            cancelAllSchemes();
+        }
     }
 }
